The live home screen opens the nickname chooser again whenever the activity is recreated, for example on rotation, even if the user has just dismissed it. It should remember that it has already offered a given member the choice between the same two names, and keep that memory across recreation. A different member or different names should still get the chooser, as should a fresh launch of the screen.

The nickname result is observed from onCreate through viewModel.getNicknameLiveData(), and showNicknameChooser calls NicknameChooserDialog.show for every result that reaches it. Nothing records that the chooser has already been opened. The view model comes from by viewModels(), so its LiveData should survive a configuration change, and a new observer then receives the retained value again. In addition, lastMemberSrl starts empty in the new instance, so the first onResume with a non-empty serial fetches the nickname once more. One rotation can therefore ask for the chooser twice, probably on top of a dialog that the fragment manager has restored itself.

I want the activity to remember the last offer and to carry it in the saved instance state. Keeping lastMemberSrl across recreation would not be enough, because the retained LiveData value would still be delivered to the new observer. It would also be risky after process death, when the view model is new and the fetch is really needed. Checking whether a dialog is currently on screen would not help a user who has already dismissed it. A remembered offer covers both deliveries and leaves the fetching alone.

The offer is a list of the current member serial and the two names passed to the dialog. The serial alone is not sufficient: if the account changes from A to B while the screen is in the background, a retained result for A could arrive first and use up the offer for B. The names alone are not sufficient either, since two members may share a profile name and both have an empty live nickname. Comparing all three values avoids both problems. Restoring has to happen in onCreate, because LiveData delivers once the activity is started and onRestoreInstanceState runs only after onStart.

Take serial "A" with live nickname "nick1" and profile "name1". Today the first result opens the chooser, and after a rotation the retained result opens it again, as does the refreshed one. With the new check, the first result stores ["A", "nick1", "name1"], and both later results match the restored list and return before show. If serial "B" then signs in with "nick2" and "name2", the lists differ and the chooser opens. One further visible difference is that A signing out and straight back in, with the same names and no other offer in between, is not asked again while this screen lives.

A launch such as the one from ShortVideoActivity creates the activity without saved state, so it starts with no remembered offer. It still has to be checked that NicknameChooserDialog is a DialogFragment that is restored after rotation, because an open chooser now relies on that to stay visible. A test should recreate the activity after one offer and expect no second show call, then deliver a result with another serial or another name and expect exactly one more.

@@ -47,6 +47,11 @@
      * fetches the nickname.
      */
     private var lastMemberSrl = ""
+    /**
+     * Member serial, live nickname and profile name of the last chooser that was opened, or null
+     * when none was. Saved with the instance state, so a recreated screen does not ask again.
+     */
+    private var lastChooserOffer: List<String>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_live_home
@@ -78,10 +83,20 @@
         // The view is set before the observer joins the lifecycle, because adding an observer
         // delivers the current lifecycle events to it right away.
         lifecycle.addObserver(cartCountObserver)
+        // Restored before observing, because a retained result is delivered again as soon as the
+        // recreated activity is started.
+        lastChooserOffer = savedInstanceState?.getStringArrayList(STATE_LAST_CHOOSER_OFFER)
         // 닉네임 체크를 해야함
         viewModel.getNicknameLiveData().observe(this, Observer {
             onNicknameResult(this, it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChooserOffer?.let {
+            outState.putStringArrayList(STATE_LAST_CHOOSER_OFFER, ArrayList(it))
+        }
     }
 
     override fun onDestroy() {
@@ -133,6 +148,16 @@
         // orEmpty turns null names into empty strings before they reach the dialog.
         val liveNickname = nickNameDto.username.orEmpty()
         val profile = nickNameDto.coupangUserName.orEmpty()
+        // The serial is part of the offer because two members can have the same names.
+        val offer = listOf(deviceUser.memberSrl, liveNickname, profile)
+        if (offer == lastChooserOffer) {
+            return
+        }
+        lastChooserOffer = offer
         NicknameChooserDialog.show(supportFragmentManager, liveNickname, profile)
     }
+
+    private companion object {
+        const val STATE_LAST_CHOOSER_OFFER = "STATE_LAST_CHOOSER_OFFER"
+    }
 }
